The language history is meant to hold each language once, with the latest choice first. Today two spellings of one tag that differ only in letter case, such as "pt-br" and "pt-BR", count as separate languages, so one language can take up two places among the recent ones and push a useful entry out of a short list. Treat such spellings as one language, both when a language is chosen and when a saved history that already holds such repeats is read. The spelling used last should be kept. Order and stored format must stay as they are.

The promise here is written above addNewHistory: removing first keeps each tag once. The method removes the incoming tag from mCache and puts it at the front, so a repeated choice moves up instead of piling up. That works as long as the same language always arrives as exactly the same string. The removal is LinkedList's own remove(Object), which goes by equals, and String.equals is case-sensitive. Language tags are not: under BCP 47, "pt-BR" and "pt-br" are the same tag, and the capitals are only a convention.

The effect is easy to follow. Suppose the stored value is "en,pt-br" and a caller passes "pt-BR". Today mCache.remove finds no equal string, so nothing goes, and the cache becomes [pt-BR, en, pt-br]. The string written under "history" is then "pt-BR,en,pt-br". With a removal that ignores case, the old "pt-br" leaves first, the cache becomes [pt-BR, en], and "pt-BR,en" is stored. The order of the other entries is the same in both cases.

Fixing only the add path is not enough, because the repeat is saved. The load loop takes every non-empty piece of the split string as it stands, so "pt-BR,en,pt-br" comes back as three entries on the next start. If the user then picks only "en", a case-blind removal has no reason to touch the Portuguese pair, and the repeat could stay for a long time. So the load has to fold as well: a piece is added only if no entry for that language is in the cache yet. Since the stored string is most recent first, the first spelling met is the latest one, and skipping the later ones leaves [pt-BR, en] in the right order.

For the comparison I use String.equalsIgnoreCase. The obvious alternative is to lower-case every tag before it goes into the cache, and I don't want that. It would change the text that is stored and the text later handed on for lookup, and whatever resolves a tag to a locale may well depend on the usual capitals. Lower-casing with the default locale also has the Turkish trap, where a capital I does not turn into a plain i; equalsIgnoreCase works character by character and does not consult the device locale. Comparing loosely while storing exactly what was passed is the smaller change in behaviour.

That leaves the question of which spelling wins when two meet. I keep the incoming one, since that is what addNewHistory already puts at the front today, and a caller that just used "pt-BR" most likely expects "pt-BR" back. There is one risk: if the locale lookup accepts only one spelling, keeping the newest could drop the one that resolves. The newest is what the program is using at that moment, so this is probably harmless, but how the lookup treats case still has to be checked.

I also considered going further and folding tags that resolve to the same locale, for example old and new codes for one language. That would rest on how ExtendedLocale defines equality, and if that turned out to be coarse it could merge regional variants that users want apart. Likewise I leave "pt_BR" and "pt-BR" distinct, because an underscore is not a matter of letter case and nothing here tells me such tags arrive. "pt-BR" and "pt-PT" of course stay two languages.

Null needs a little care, not as a new feature but so that nothing gets worse. The present remove and add(0, ...) both accept null in a LinkedList, so a null tag does not throw at those calls. A bare history.equalsIgnoreCase(languageCode) would fail once a null sat in the cache. The comparison therefore treats null as equal only to null, which matches what remove does now. For the removal I walk the list with its iterator and use iter.remove, because removing through the list inside a for-each loop invites a ConcurrentModificationException. It takes out every match, not just the first.

I do not write the folded list back during loading. That would give construction a side effect on the preferences for little gain: the next addNewHistory rewrites the whole string anyway, and until then each load folds the old value to the same result. The consequence is that the cache and the stored string can differ for a while after a load, so the comment at the top should say so. The key, the separator and the order of the string do not change, so saved histories remain readable in both directions.

For callers the signatures stay the same. LanguageHistoryV2Impl keeps one history object per key in a map and passes tags from a list to addNewHistory, and both continue to compile and work. What it can notice is that a history which held two spellings now yields one entry for them, so a list of recent languages may be shorter or may have room for another language.

Tests should pin down both paths. Starting from "en,pt-br", adding "pt-BR" should store "pt-BR,en". Loading "pt-BR,en,pt-br" and then adding "de" should store "de,pt-BR,en", which proves that the fold on load keeps the most recent spelling. Adding "en" to "de,en" should still give "en,de", the example already in the comment, and "pt-PT" next to "pt-BR" should leave both in place.

@@ -2,6 +2,10 @@
  * Keeps a most-recent-first list of language tags in a LinkedList mirrored to one comma-joined
  * preference under "history". The cache is loaded once at construction; each addNewHistory updates
  * it and rewrites the whole string, so later reads use the cache rather than preferences.
+ *
+ * Tags that differ only in letter case name the same language, which is listed once, in the
+ * spelling used last. A stored string with such repeats is folded in the cache on load and is
+ * itself corrected by the next addNewHistory.
  */
 package com.zenvafen.helper.translate.language;
 
@@ -29,6 +33,10 @@
         reloadData();
     }
 
+    /**
+     * The stored string is most-recent-first, so of several spellings of one language the first is
+     * the latest and the later ones are dropped; e.g. "pt-BR,en,pt-br" is loaded as [pt-BR, en].
+     */
     private void reloadData() {
         mCache.clear();
 
@@ -36,19 +44,30 @@
 
         if(historyString != null) {
             for (String history : historyString.split(SEPARATOR)) {
-                if (!history.isEmpty()) {
+                if (!history.isEmpty() && !containsLanguage(history)) {
                     mCache.add(history);
                 }
             }
         }
     }
 
+    private boolean containsLanguage(String languageCode) {
+        for (String history : mCache) {
+            if (isSameLanguage(history, languageCode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
-     * Removing first keeps each tag once; e.g. cache [de, en] plus "en" becomes [en, de] and is
-     * stored as "en,de".
+     * Removing first keeps each language once; e.g. cache [de, en] plus "en" becomes [en, de] and
+     * is stored as "en,de". An entry in another letter case is replaced by the given spelling, so
+     * [en, pt-br] plus "pt-BR" becomes [pt-BR, en].
      */
     public void addNewHistory(String languageCode) {
-        mCache.remove(languageCode);
+        removeLanguage(languageCode);
         mCache.add(0, languageCode);
 
         StringBuilder builder = new StringBuilder();
@@ -63,6 +82,16 @@
         }
 
         mPrefs.edit().putString(HISTORY, builder.toString()).apply();
+    }
+
+    private void removeLanguage(String languageCode) {
+        Iterator<String> iter = mCache.iterator();
+
+        while(iter.hasNext()) {
+            if (isSameLanguage(iter.next(), languageCode)) {
+                iter.remove();
+            }
+        }
     }
 
     public LinkedList<ExtendedLocale> getRecentLanguages() {
@@ -94,4 +123,16 @@
 
         return languages;
     }
+
+    /**
+     * Language tags are case-insensitive, so "pt-br" and "pt-BR" are the same language, while
+     * "pt-PT" is another one. A null tag only matches null.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+
+        return first.equalsIgnoreCase(second);
+    }
 }
